NaviViewCallbackWrapper only accepts its target at construction. One built with null can never start forwarding, and any map padding or logo position sent to it in the meantime is lost, so the layout would be wrong even if a target turned up later.

Please add a public bindTarget(a_2) that sets or replaces the target at any time, with null unbinding it. The latest map padding and latest logo position received while unbound should reach the next target as soon as it is bound, once only. Other calls made while unbound should still be dropped, and wrappers built with a target must behave as today.

The wrapper takes an a_2 in its constructor, stores it in target, and nothing replaces it afterwards; the header comment says outright that the target is assigned only in the constructor. The same comment says a wrapper built with null does nothing. Together these make a null wrapper permanently inert: it can be handed to view code early, but there is no way to bring it to life once a controller exists. The field is already non-final, so allowing a later assignment needs no change to how the target is stored.

A bare setter would not be enough. updateLogoPosition and updateMapViewPadding both test the target and, when it is null, fall through without keeping anything. Suppose a wrapper is built with null, receives updateLogoPosition(40, 900) and updateMapViewPadding with a Rect of (0, 120, 0, 300), and gets its controller afterwards. Under the present lines both values are gone, and the controller only learns of them if the view happens to send them again. With holding in place, binding calls a(Rect) with (0, 120, 0, 300) and then a(40, 900), each exactly once.

I limit holding to these two calls because they describe state: the last value is the whole story, and an older one has no use once a newer one arrives. Queuing every callback would be the broader alternative, but replaying a zoom, a back press or a cancel long after the user made it would be surprising, and the queue could grow without limit. So one slot per value is enough. If the logo position arrives as (40, 900) and then (40, 700) while unbound, only (40, 700) is delivered. The header comment has to state this exception, since it currently promises that an unbound wrapper does nothing.

The padding needs more care than the two ints. A Rect is mutable, and the caller may reuse the same instance for its next layout pass, so holding the reference could deliver values that were never sent. I therefore store a copy. A bound wrapper still passes the caller's own Rect straight through, exactly as it does now. Passing a null Rect while unbound is harmless today and must remain so, which means the copy is made only for a non-null argument. A null one empties the slot, so an earlier padding is discarded and nothing is replayed for it.

Inside bindTarget I take both held values into locals and clear the fields before calling the target. That way a value is never delivered twice, even if the target binds something again from within one of those calls. I also make the calls on the parameter rather than the field, so a nested unbind cannot turn the second one into a null dereference. Arrival order between the two slots is not recorded, so I fix it: padding first, then logo, because the logo is probably placed relative to the padded map area. That assumption is worth checking against a_2.

Binding null returns early and leaves the slots alone, so whatever is held waits for the next real target. Swapping one live target directly for another replays nothing, because the slots fill only while the target is null. That is deliberate: the method delivers what was missed and does not act as a record of past layout. Like the existing field, the new ones have no synchronisation, which fits callbacks that presumably all arrive on the UI thread.

Existing use is unaffected. AMapNaviViewController builds its wrapper with new NaviViewCallbackWrapper(this), so the target is non-null from the start, the new else branches never run for it, and the constructor keeps its signature and behaviour.

Tests should pin down that the last of several unbound values wins, that changing the caller's Rect after the call does not alter what is delivered, and that a second bind delivers nothing more. They should also cover a null Rect while unbound, bindTarget(null) keeping held values, and a wrapper built with a target forwarding each of the two calls immediately and holding nothing.

@@ -1,9 +1,10 @@
 /*
- * Implements NaviViewCallback by handing each call to the a_2 instance given at construction,
- * passing argument values through unchanged. Every method checks the target for null first, so a
- * wrapper built with null does nothing. In that case object results are null, boolean results are
- * false, and getMapCenterX() falls back to the static a_2.b. The target is assigned only in the
- * constructor.
+ * Implements NaviViewCallback by handing each call to the currently bound a_2 instance, passing
+ * argument values through unchanged. The target is given at construction and can be replaced with
+ * bindTarget(). Every method checks the target for null first, so calls on an unbound wrapper go
+ * nowhere, except that the last logo position and map padding are held for the next target. While
+ * unbound, object results are null, boolean results are false, and getMapCenterX() falls back to
+ * the static a_2.b.
  */
 package com.amap.api.navi.custom;
 
@@ -22,8 +23,36 @@
      */
     private a_2 target; // 回调转发的目标
 
+    /**
+     * Last values received while unbound; null when there is nothing to deliver.
+     */
+    private int[] pendingLogoPosition;
+    private Rect pendingMapPadding;
+
     public NaviViewCallbackWrapper(a_2 naviViewController) {
         this.target = naviViewController;
+    }
+
+    /**
+     * Replaces the target, or unbinds the wrapper when given null. A map padding and logo position
+     * held from the unbound time are delivered to the new target once, padding first.
+     */
+    public void bindTarget(a_2 naviViewController) {
+        this.target = naviViewController;
+        if (null == naviViewController) {
+            return;
+        }
+        // Cleared before delivery so that a nested bind cannot deliver them again.
+        Rect mapPadding = this.pendingMapPadding;
+        int[] logoPosition = this.pendingLogoPosition;
+        this.pendingMapPadding = null;
+        this.pendingLogoPosition = null;
+        if (null != mapPadding) {
+            naviViewController.a(mapPadding);
+        }
+        if (null != logoPosition) {
+            naviViewController.a(logoPosition[0], logoPosition[1]);
+        }
     }
 
     /**
@@ -63,6 +92,8 @@
     public void updateLogoPosition(int i, int i1) {
         if (null != this.target) {
             this.target.a(i, i1);
+        } else {
+            this.pendingLogoPosition = new int[]{i, i1};
         }
     }
 
@@ -275,6 +306,9 @@
     public void updateMapViewPadding(Rect rect) {
         if (null != this.target) {
             this.target.a(rect);
+        } else {
+            // Copied because the caller may reuse its Rect before a target is bound.
+            this.pendingMapPadding = null != rect ? new Rect(rect) : null;
         }
     }
 
